Whenever the list of conversations a message was forwarded to is delivered again, the whole list is redrawn, even if only one conversation was added or renamed. Every visible row is rebound and its pictures requested again, and nothing tells the list which rows came, went or moved. Only what really differs should be updated: new, gone and moved conversations as such, a changed title or changed participants in place, everything else untouched. Rows should show the data as last delivered. A new picture behind an otherwise unchanged participant may wait until its row is next bound.

Both data paths end the same way today. updateForwardedTo hands castResults to the adapter and calls notifyDataSetChanged, and onLoadFinished does the same with the loader's list. That call only says that everything may be different, so RecyclerView has to treat every row as invalid and bind all the visible ones again.

The cost sits in the binding. onBindViewHolder sets the title, then setParticipantsImages goes through the image views and asks ImageCache for a picture per participant. For an unchanged conversation all of that repeats work whose result is already on screen. If the cache answers late, the picture probably flickers too. The list also gets no chance to animate an added or removed conversation.

A concrete case: the list holds thread "t1" titled "Plans" and thread "t2" titled "Budget", and the next delivery is "t3" titled "Travel", then "t1" unchanged, then "t2" now titled "Budget draft". Under the present lines all three rows are bound from scratch, including every picture of "t1". What I want is one insertion at position 0, nothing for "t1", and only a new title for "t2".

The library already in use has the tool for this: DiffUtil compares two lists and dispatches the precise notifications. The thread id is the natural identity of a row, since it is what the click listener opens. The chat type has to belong to the identity as well, because it decides the view type. If the same thread arrives once as a single chat and later as a group chat, its holder has the wrong layout, and treating it as one row removed and another inserted is the honest description.

The trap is in comparing contents. The adapter keeps ForwardedToInfo objects, and their conv and participants are references to objects owned elsewhere. It is quite possible that a later delivery carries the very same conversation instance with a new subject inside it. Comparing old info to new info would then compare an object with itself, find nothing changed, and leave a stale title on screen. A full redraw never has that problem, so I must not introduce it.

So the adapter should keep its own small row objects, taken when data arrives: thread id, title, whether it is a group, the participants, and the letter text for each participant. If the conversation behind "t2" changes its subject in place from "Budget" to "Budget draft", the old row still says "Budget", the new row says "Budget draft", and the comparison sees the difference. The letters are copied for the same reason, because a display name can change inside an unchanged profile object.

This has one visible consequence. Today the subject is read at bind time, so scrolling a row out and back could pick up a subject that changed between deliveries, while its neighbours still showed older data. With row snapshots every row shows the last delivery until the next one comes. I consider that the more consistent behaviour, and it is what the task asks for.

Participants are compared with ordinary list equality. I don't know from this code how BasicProfile defines equality, but either answer is safe. If it compares identity and fresh objects arrive each time, the pictures are simply requested again in place. If it compares by some id, the copied letters still catch a rename. What remains undetected is a new picture behind an equal profile with the same name; that row keeps its picture until it is bound again, unless ImageCache refreshes views by itself, which would be worth checking.

For rows that survive with different contents, I want the existing holder to be kept. A change notification without a payload makes the default animator cross-fade two holders, which looks like the flash I am trying to remove. A payload saying which parts differ avoids that and lets the adapter touch only the title or only the pictures. Two bit flags are enough, and since RecyclerView may collect several payloads before a bind, the partial bind has to combine them. With an empty payload list it must do the full bind, because the holder may be new or recycled. The thread id tag needs no partial handling, since a matched row has the same id by definition.

I considered AsyncListDiffer, which would move the comparison off the main thread. It would also postpone the moment the adapter's contents change, while onDataChanged is called straight after the update in both paths. Whatever that method does, probably toggling the empty message, it should find the adapter already up to date. The number of conversations one message is forwarded to is presumably small, so a synchronous comparison is fine and keeps the order of events.

It makes sense for setData to own the whole update: build the rows, compute the difference, swap the list, dispatch. Today its comment makes callers responsible for notifying, and a leftover notifyDataSetChanged after a dispatched difference would undo the benefit. Both callers therefore pass just the data. The adapter can then start with an empty list of its own, and setupAdapter no longer has to create one for it. The fragment's class and its overrides keep their shape, so the pager entry that refers to the class by name is unaffected.

Some edge cases need to stay as they are. A missing participant list must still give every view the stub, so the row turns it into empty lists. A null entry still gets an empty letter and is still passed to getProfileImage. An empty delivery removes all rows. The same thread appearing twice is no problem, as DiffUtil pairs each old row with at most one new row. A null conv would now fail when the data arrives instead of when its row is bound, which is earlier but not a new kind of failure. A null list from the loader already breaks at data.size() when the rows are counted.

The feel of the list changes slightly. The first load becomes a series of insertions, so rows fade in with the default animator where they used to appear at once. When a conversation is inserted above the reader's position in a long list, the list will probably stay anchored on the row it was showing, which is the better outcome for somebody who has scrolled.

Tests should drive the adapter with an observer registered and pin down the notifications. Delivering equal data twice should produce none the second time. The three-row example should give one insertion at 0 and one change carrying only the title flag. A subject altered in place on the same conversation object must still be reported. A change of chat type for one thread must come out as a removal and an insertion, and a participant renamed in place should carry only the pictures flag.

@@ -1,8 +1,9 @@
 /*
  * Lists the conversations a message was forwarded to. Data arrives either through a loader keyed
  * by message id (initLoader) or through the view model's forwardedTo state (bindViewModel). Both
- * paths replace the adapter's list, refresh it in full and report the new data through
- * onDataChanged. Single and group chats use different cell layouts with one or three profile
+ * paths hand the new list to the adapter, which updates only the rows that differ from the ones
+ * it shows, and then report the new data through onDataChanged.
+ * Single and group chats use different cell layouts with one or three profile
  * pictures. Tapping a row opens MainActivity on that row's thread id.
  */
 package com.norvibex.lanvodex.ConversationDetailList;
@@ -19,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvibex.lanvodex.ImageControl.ImageCache;
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class MessageDetailsForwardedToFragment extends MessageDetailsReceiptsFragment {
     /**
@@ -73,17 +76,15 @@
             info.chatType = row.isSingleChat() ? ForwardedToLoader.ForwardedToInfo.SINGLECHAT : ForwardedToLoader.ForwardedToInfo.GROUPCHAT;
             castResults.add(info);
         }
-        // The adapter takes this list as its data, then is redrawn in full.
+        // The adapter works out which rows differ and notifies the list itself.
         frag.adapter.setData(castResults);
-        frag.adapter.notifyDataSetChanged();
         frag.onDataChanged(castResults);
     }
 
     @Override
     protected void setupAdapter(RecyclerView recyclerView) {
         // Starts empty, so the list shows no rows until data arrives.
-        ArrayList<ForwardedToLoader.ForwardedToInfo> datas = new ArrayList<>();
-        adapter = new ForwardedToAdapter(getActivity(), datas);
+        adapter = new ForwardedToAdapter(getActivity());
         recyclerView.setAdapter(adapter);
     }
 
@@ -105,7 +106,6 @@
         @Override
         public void onLoadFinished(@NonNull Loader<List<ForwardedToLoader.ForwardedToInfo>> loader, List<ForwardedToLoader.ForwardedToInfo> data) {
             adapter.setData(data);
-            adapter.notifyDataSetChanged();
             onDataChanged(data);
         }
 
@@ -147,11 +147,13 @@
         static final int SINGLECHAT_VIEW_TYPE = 0;
         static final int GROUP_CHAT_VIEW_TYPE = 1;
 
-        private List<ForwardedToLoader.ForwardedToInfo> data;
-
-        ForwardedToAdapter(Context context, List<ForwardedToLoader.ForwardedToInfo> data) {
+        /**
+         * What the list shows, copied from the last data passed to setData.
+         */
+        private List<ChatRow> rows = new ArrayList<>();
+
+        ForwardedToAdapter(Context context) {
             super(context);
-            this.data = data;
         }
 
         @Override
@@ -175,30 +177,53 @@
 
         @Override
         public void onBindViewHolder(ChatViewHolder chatViewHolder, int position) {
-            int adapterPosition = chatViewHolder.getAdapterPosition();
-            ForwardedToLoader.ForwardedToInfo item = getItem(adapterPosition);
-            chatViewHolder.title.setText(item.conv.getSubject());
-            setParticipantsImages(item.participants, chatViewHolder.profilePicViews);
-
-            chatViewHolder.itemView.setTag(ChatClickListener.THREADID_TAG, item.conv.getThreadId());
+            ChatRow row = getItem(position);
+            chatViewHolder.title.setText(row.title);
+            setParticipantsImages(row, chatViewHolder.profilePicViews);
+
+            chatViewHolder.itemView.setTag(ChatClickListener.THREADID_TAG, row.threadId);
             chatViewHolder.itemView.setOnClickListener(chatClickListener);
         }
 
         /**
-         * Pairs image views with participants up to the shorter list, then gives the remaining
-         * views the stub bitmap and no letter. Example: a group cell with three views and two
-         * participants loads two profile images, and the third view gets the stub. A null
-         * participant list leaves every view with the stub, and a null entry gets an empty letter.
-         */
-        private void setParticipantsImages(List<BasicProfile> participants, List<LetterImageView> imageViews) {
+         * Updates only the parts named by the payloads of ChatRowDiff. Without payloads the holder
+         * may be new or recycled, so the row is bound in full. The thread id tag needs no update
+         * here, because only rows with the same thread id are matched.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull ChatViewHolder chatViewHolder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(chatViewHolder, position);
+                return;
+            }
+
+            // Several updates can be pending for one row, each with its own payload.
+            int changes = 0;
+            for (Object payload : payloads) {
+                changes |= (Integer) payload;
+            }
+
+            ChatRow row = getItem(position);
+            if ((changes & ChatRow.TITLE_CHANGED) != 0) {
+                chatViewHolder.title.setText(row.title);
+            }
+            if ((changes & ChatRow.PICTURES_CHANGED) != 0) {
+                setParticipantsImages(row, chatViewHolder.profilePicViews);
+            }
+        }
+
+        /**
+         * Pairs image views with the row's participants up to the shorter list, then gives the
+         * remaining views the stub bitmap and no letter. Example: a group cell with three views and
+         * two participants loads two profile images, and the third view gets the stub. A row
+         * without participants leaves every view with the stub.
+         */
+        private void setParticipantsImages(ChatRow row, List<LetterImageView> imageViews) {
             int i = 0;
-            if (participants != null) {
-                for (; i < imageViews.size() && i < participants.size(); i++) {
-                    LetterImageView imageView = imageViews.get(i);
-                    BasicProfile participant = participants.get(i);
-                    ImageCache.getInstance().getProfileImage(participant, imageView);
-                    imageView.setLetter(participant != null ? participant.getDisplayName() : "");
-                }
+            for (; i < imageViews.size() && i < row.participants.size(); i++) {
+                LetterImageView imageView = imageViews.get(i);
+                ImageCache.getInstance().getProfileImage(row.participants.get(i), imageView);
+                imageView.setLetter(row.letters.get(i));
             }
 
             while (i < imageViews.size()) {
@@ -211,24 +236,127 @@
 
         @Override
         public int getItemCount() {
-            return data.size();
+            return rows.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            ForwardedToLoader.ForwardedToInfo item = getItem(position);
-            return item.chatType == ForwardedToLoader.ForwardedToInfo.GROUPCHAT ? GROUP_CHAT_VIEW_TYPE : SINGLECHAT_VIEW_TYPE;
-        }
-
-        private ForwardedToLoader.ForwardedToInfo getItem(int position) {
-            return data.get(position);
-        }
-
-        /**
-         * Replaces the list reference; callers must call notifyDataSetChanged afterwards.
+            return getItem(position).group ? GROUP_CHAT_VIEW_TYPE : SINGLECHAT_VIEW_TYPE;
+        }
+
+        private ChatRow getItem(int position) {
+            return rows.get(position);
+        }
+
+        /**
+         * Shows the given conversations and notifies the list of the differences to the previous
+         * ones; callers must not call notifyDataSetChanged. The update is complete on return.
          */
         public void setData(List<ForwardedToLoader.ForwardedToInfo> data) {
-            this.data = data;
+            List<ChatRow> newRows = new ArrayList<>(data.size());
+            for (ForwardedToLoader.ForwardedToInfo info : data) {
+                newRows.add(new ChatRow(info));
+            }
+
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ChatRowDiff(rows, newRows));
+            // The new rows must be in place before the list hears about them.
+            rows = newRows;
+            diff.dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * The displayed values of one conversation, copied when the data arrives. The conversation and
+     * profile objects can be changed in place and delivered again, and comparing them with
+     * themselves would hide such a change.
+     */
+    private static final class ChatRow {
+        /**
+         * Bits returned by changesSince and used as payload for partial binding.
+         */
+        static final int TITLE_CHANGED = 1;
+        static final int PICTURES_CHANGED = 2;
+
+        final String threadId;
+        final CharSequence title;
+        final boolean group;
+        /**
+         * Both lists have the same size. They are empty if the data has no participant list.
+         */
+        final List<BasicProfile> participants = new ArrayList<>();
+        final List<String> letters = new ArrayList<>();
+
+        ChatRow(ForwardedToLoader.ForwardedToInfo info) {
+            threadId = info.conv.getThreadId();
+            title = info.conv.getSubject();
+            group = info.chatType == ForwardedToLoader.ForwardedToInfo.GROUPCHAT;
+            if (info.participants != null) {
+                for (BasicProfile participant : info.participants) {
+                    participants.add(participant);
+                    // A null entry gets an empty letter.
+                    letters.add(participant != null ? participant.getDisplayName() : "");
+                }
+            }
+        }
+
+        /**
+         * The chat type is part of the identity, because each type has its own cell layout.
+         */
+        boolean isSameChat(ChatRow other) {
+            return group == other.group && Objects.equals(threadId, other.threadId);
+        }
+
+        /**
+         * Returns the parts that differ from an older row of the same chat, or 0 if none do.
+         */
+        int changesSince(ChatRow older) {
+            int changes = 0;
+            if (!Objects.equals(title, older.title)) {
+                changes |= TITLE_CHANGED;
+            }
+            if (!participants.equals(older.participants) || !letters.equals(older.letters)) {
+                changes |= PICTURES_CHANGED;
+            }
+            return changes;
+        }
+    }
+
+    /**
+     * Compares the rows on screen with the rows of a new delivery.
+     */
+    private static final class ChatRowDiff extends DiffUtil.Callback {
+        private final List<ChatRow> oldRows;
+        private final List<ChatRow> newRows;
+
+        ChatRowDiff(List<ChatRow> oldRows, List<ChatRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return newRows.get(newPosition).isSameChat(oldRows.get(oldPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return newRows.get(newPosition).changesSince(oldRows.get(oldPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A payload also keeps the existing holder, so the row does not cross-fade.
+            return newRows.get(newPosition).changesSince(oldRows.get(oldPosition));
         }
     }
 
